When a new message fails to go out, or its reply field looks blank, the log does not help. A tap on the send button that nobody is listening for vanishes without a trace. A contrast mode that gives the text or its hint the same colour as the background is applied silently. Nothing records that a new conversation was started or that a message was handed over for sending.

Please make these moments show up in the log, with enough detail to tell them apart and to match a send to its conversation. What the user typed and who takes part must never be logged. Behaviour must otherwise stay as it is.

The composer, the contrast colours and the view model each have a point where something can go wrong without leaving any evidence. The click handler runs `listener?.onSend()`, so when `listener` is null the tap does nothing and says nothing. To the user that looks the same as a send that was lost further on, and whoever reads the log afterwards cannot separate the two cases either.

The contrast mode has a similar gap. `applyContrastMode` asks the helper for `Foreground1`, `Foreground2` and `Background3`, and passes -1 as the second argument each time. That argument is probably the colour to use when the helper has none. As an Android colour, -1 is opaque white. If all three requests come back as -1, the field gets white text and a white hint on a white background, so it looks empty whatever is typed in it.

The view model creates its conversation id inside the superclass constructor call and keeps no copy of its own. `send` is a bare delegation to `sendMessage`. So nothing here records that a conversation began, that a send was requested, or which conversation the request belonged to. The new-message screen calls `viewModel.send`, which makes `send` the natural place to note the handover.

For the button I move the click handling into a private method that reads `listener` once and branches on null. Without a listener it logs a warning, because that is a wiring mistake and the message stays unsent. With one it logs at debug level and then calls `onSend`. Take a field holding "Hello" and no listener: today the tap leaves no trace, and afterwards the log has a warning that 5 characters stay unsent. With a listener set, `onSend` is still called exactly once per tap, now preceded by a debug line that gives the same length.

For the colours I considered warning whenever a result equals -1, but white is a perfectly good text colour on a dark background, so that check would raise false alarms. What actually makes the field unreadable is a foreground equal to the background, and that is what I compare. With all three colours at -1, the warning reports `ffffffff` for text, hint and background. With black text, a grey hint and a white background, nothing is logged. If only the hint matches the background, the warning still appears, because the hint is then invisible. Two colours that are merely close to each other pass without a warning. Judging those would need a contrast threshold, and that is a design decision rather than a diagnostic one.

The colours have to be held in local values so that they can be compared and printed. The three setters still run in the same order with the same values, and the warning comes after them. Nothing is corrected: an unreadable combination is still applied exactly as the helper gave it. Substituting another colour would change what the user sees, which goes beyond making the problem visible.

To log the conversation id I need it before it disappears into the superclass. `ConversationViewModel` probably keeps it somewhere, but I would rather not depend on a member whose name and visibility I would have to check. Instead the primary constructor becomes private and takes the id, while a public constructor with only `doc` generates the random UUID as before. `Factory` and any other code that constructs the view model from a document therefore keep working. Only the first eight characters go into the log, so an id starting `3f2b8c1e-` appears as `3f2b8c1e`. That is enough to match lines within one log without repeating the whole id.

The debug line in `send` is written before `sendMessage` is called, so it is there even if that call throws. It gives the length of the message and the number of participants. The text and the participants map belong to the user, so neither is printed. For "Hello" and two participants the line says 5 characters and 2 participants. I word it as "Sending" and not "Sent", because at that point only the request is known. `send` still has no declared return type. Its body becomes a `run` block whose last expression is the `sendMessage` call, so callers get the same result and type as today.

All the lines share one tag, so a single filter shows the start of the conversation, the tap and the send together. I use the platform's `Log` directly, which needs one import and no new dependency. One consequence has to be checked: local JVM tests that construct the view model will now reach `Log`, which throws there unless the Android stubs return default values or the tests run under Robolectric.

A test should pin down that a tap without a listener produces the warning, and that a tap with one calls `onSend` once and produces no warning. For the colours, it should cover identical colours, a hint that alone matches the background, and a readable set that stays quiet. For `send`, it should check that the conversation prefix matches the one logged at construction, and that neither the message text nor any participant entry appears in the output.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,6 +14,9 @@
 import common.ServiceLocator
 import o.EventSession
 import o.addDebouncedTextWatcher
+
+/** The log tag shared by the new-message screen's parts, so that one filter shows them together. */
+private const val TAG = "NewMessage"
 
 /** The new-message screen's view. */
 typealias NewMessageNavView = o.NewMessageNavView
@@ -32,7 +36,22 @@
         orientation = HORIZONTAL
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        sendButton.setOnClickListener { listener?.onSend() }
+        sendButton.setOnClickListener { onSendTapped() }
+    }
+
+    /**
+     * Passes a tap on the send button to the listener. Without a listener the tap is lost, which is
+     * logged as a warning. The text itself is never logged, only its length.
+     */
+    private fun onSendTapped() {
+        val target = listener
+        val length = editText.length()
+        if (target == null) {
+            Log.w(TAG, "Send tapped with no listener set: $length characters stay unsent")
+            return
+        }
+        Log.d(TAG, "Send tapped with $length characters")
+        target.onSend()
     }
 
     fun setListener(listener: Listener?) {
@@ -53,11 +72,24 @@
         sendButton.contentDescription = description
     }
 
-    /** The contrast mode's colours: the text, its hint and the field's background. */
+    /**
+     * The contrast mode's colours: the text, its hint and the field's background. Text or a hint in
+     * the background's own colour cannot be read, which is logged as a warning.
+     */
     fun applyContrastMode(helper: ContrastModeHelper) {
-        editText.setTextColor(helper.getColor(ContrastModeColor.Foreground1, -1))
-        editText.setHintTextColor(helper.getColor(ContrastModeColor.Foreground2, -1))
-        setBackgroundColor(helper.getColor(ContrastModeColor.Background3, -1))
+        val textColor = helper.getColor(ContrastModeColor.Foreground1, -1)
+        val hintColor = helper.getColor(ContrastModeColor.Foreground2, -1)
+        val fieldColor = helper.getColor(ContrastModeColor.Background3, -1)
+        editText.setTextColor(textColor)
+        editText.setHintTextColor(hintColor)
+        setBackgroundColor(fieldColor)
+        if (textColor == fieldColor || hintColor == fieldColor) {
+            Log.w(
+                TAG,
+                "Contrast mode makes the reply field unreadable: text ${Integer.toHexString(textColor)}, " +
+                    "hint ${Integer.toHexString(hintColor)}, background ${Integer.toHexString(fieldColor)}"
+            )
+        }
     }
 }
 
@@ -95,8 +127,20 @@
  * A new message's view model: a conversation with a new id (ConversationViewModel's), whose first
  * message is shown as it goes out ([dispatching]) and answered once sent ([dispatched]).
  */
-class NewMessageViewModel(doc: com.prirero.android.models.navdoc.MessageNavDoc) :
-    o.ConversationViewModel(doc, java.util.UUID.randomUUID().toString()) {
+class NewMessageViewModel private constructor(
+    doc: com.prirero.android.models.navdoc.MessageNavDoc,
+    newId: String
+) : o.ConversationViewModel(doc, newId) {
+
+    constructor(doc: com.prirero.android.models.navdoc.MessageNavDoc) :
+        this(doc, java.util.UUID.randomUUID().toString())
+
+    /** The start of the conversation's id: enough to match the log's lines to each other. */
+    private val logId = newId.take(8)
+
+    init {
+        Log.d(TAG, "New conversation $logId")
+    }
 
     class Factory(private val doc: com.prirero.android.models.navdoc.MessageNavDoc) : o.ViewModelCreator.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -106,5 +150,12 @@
     val dispatching get() = messages
     val dispatched get() = sentMessages
 
-    fun send(message: String, participants: Map<String, String>) = sendMessage(message, participants)
+    /** Sends [message]. Only sizes are logged, never the text or the participants. */
+    fun send(message: String, participants: Map<String, String>) = run {
+        Log.d(
+            TAG,
+            "Sending in conversation $logId: ${message.length} characters, ${participants.size} participants"
+        )
+        sendMessage(message, participants)
+    }
 }
